The structured table lists each message's type and id but not the campaign the messages belong to. When results for several campaigns are combined, for example in a loop, nothing in the rows says which message came from which campaign, and users have to add that by hand.

Let users choose to have the campaign id repeated on every row of the structured table, in a "Campaign Id" column after the existing ones. It must be off by default so existing workflows keep their output. Raw Response stays as it is. With the option in use, a campaign id containing anything but letters, digits, hyphens or underscores should be rejected with a clear settings error.

The structured table mapping takes each element of the response's data array and writes its type to the first cell of a row and its id to the second. The two declared columns, Type and Id, match that. Nothing in the mapping refers to the campaign that was asked for, so the campaign is known to the settings object and lost in the output.

A small example shows the gap. Suppose the campaign id is C1 and the response data is [{"type":"t","id":"a"},{"type":"t","id":"b"}]. The present mapping yields [["t","a"],["t","b"]]. A second run for campaign C2 that returns one message c yields [["t","c"]]. Once those tables are concatenated, there are three rows and no way to tell that the last one belongs to a different campaign.

What I want for the same inputs is [["t","a","C1"],["t","b","C1"]] and [["t","c","C2"]]. Every row then carries its own key, and a join back to a campaign table needs no extra step. The new column goes last, so Type and Id keep their positions even for someone who turns the option on and has downstream nodes that address columns by index.

The column has to be optional. Adding it unconditionally would change the table spec of every existing workflow that uses the structured table, and a changed spec can break nodes further down. So I add a boolean setting that defaults to false, with the same Migrate annotation the id and revision fields use, so that a node saved before the setting exists loads it as off.

One alternative is a third entry in MAPPERS, which would appear as another choice under Result Format. That looks natural, but the lookup matches on identifier() and takes the first hit, and the identifier comes from the mapper itself. Two TransformToTableMapper instances probably report the same identifier, in which case the third entry could never be selected. I would have to check or alter that class, and a separate checkbox avoids the question altogether.

The second reason against the array is that MAPPERS is static while the campaign id belongs to one settings instance. A static mapper cannot know the id. The variant therefore has to be built on request, inside getResponseMapper, from the current value of the id field. Leaving the array at two entries also means the identifiers that saved settings are resolved against do not move.

For the value itself I rely on a feature of the Jolt shift operation: a key on the left side that begins with a hash sign emits the rest of the key as a literal. Placed next to type and id, under the same wildcard, the key #C1 with the target rows[#2][2] writes the text C1 into the third cell of the row being filled. The row reference is the one the other two entries use, so all three land together.

Because that literal sits inside the per-element part of the spec, a campaign without messages needs no special treatment. With an empty data array the wildcard matches nothing, so the literal is not written either, and no row appears that holds only a campaign id. Had I put the literal outside the wildcard, an empty campaign could have produced a phantom row.

Building the spec from a setting has one consequence I need to deal with. The id becomes part of a JSON key that Jolt then interprets, and characters such as a quote, a pipe or an ampersand have a meaning there. An id like a|b would be read as two alternative keys and not as one value. Escaping for both JSON and Jolt is fiddly, so I prefer to accept only letters, digits, hyphens and underscores when the column is requested, which should cover the ids the service issues.

That restriction belongs in validateSettings, after the Result Format check, because it only matters once the format is known to be set. It must not apply when the option is off or when the raw response is selected, since the id is then never placed in a spec and anything accepted today should stay accepted. A small predicate, addsCampaignIdToTable, answers that question for both the validation and the mapper selection, so the two cannot disagree.

The callers fit this without any change. The node model calls validateSettings and asks getResponseMapper for the spec, and it asks getResponseMapper again for the table when it has a response. Both calls go through the same method, so the announced spec and the delivered table use the same set of columns as long as the settings are the same. Building the mapper twice is cheap compared with the HTTP request.

I also pull the column specs into constants. The plain mapper and the variant share Type and Id, and defining them once keeps the names from drifting apart. The two Jolt specs stay as separate literals. I could assemble them from fragments, but a complete spec is easier to read and check against the columns, and the plain one keeps its exact text. The static order matters here: the column constants must come before MAPPERS, because its initializer reads them.

The dialog texts need to follow. The Result Format description lists the columns of the structured table, so it should mention Campaign Id and say when it is present. The new setting's own description should state that it has no effect on the raw response, since a checkbox that silently does nothing would be puzzling. If the node has a separately maintained description file, that still has to be checked for the same list.

Tests should pin down four things. With the option off, the two-message example gives the same two columns as now. With it on and id C1, each row ends in C1 and the spec ends in Campaign Id. With it on and an empty data array, there are no rows. Finally, the id a|b fails validation with the option on and the structured table selected, but passes with the option off or with the raw response. If dialog snapshots are kept for the node, they probably need refreshing for the new field.

@@ -3,7 +3,10 @@
  * result format. The result format is stored as a string identifier and resolved against the
  * MAPPERS array. The dialog's choices provider lists the same array, so every option shown maps
  * back to a mapper. A migration gives settings saved without a result format a fixed identifier.
- * validateSettings rejects empty values before the model builds the request.
+ * The structured table can optionally repeat the campaign id on every row. That mapper depends on
+ * the configured id, so it is built on request and is not an entry of MAPPERS.
+ * validateSettings rejects empty values, and ids that cannot be used for that column, before the
+ * model builds the request.
  */
 package com.bratavan.nodes.klaviyo.operation.getmessageidsforcampaign;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -94,6 +98,8 @@
 <ul>
 \t<li><b>Type:</b>\s</li>
 \t<li><b>Id:</b> The message ID</li>
+\t<li><b>Campaign Id:</b> The ID of the requested campaign, only present if
+“Add Campaign Id Column” is enabled</li>
 </ul>
 <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 <ul>
@@ -106,26 +112,88 @@
 	String resultFormat = MAPPERS[0].identifier();
 	
 	/**
+	 * Off by default and loaded as off when the key is absent, so existing nodes keep the columns
+	 * they have. Only the structured table has a row per message, so other formats ignore it.
+	 */
+	@Widget(title = "Add Campaign Id Column", description = """
+<p>Adds a <b>Campaign Id</b> column to the structured table that repeats the requested campaign's
+ID on every row. This keeps messages attributable when the results of several campaigns are
+combined.</p>
+<p>The campaign ID may then only contain letters, digits, hyphens and underscores. The option has
+no effect on the raw response.</p>
+""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean addCampaignIdColumn = false;
+
+	/*
+	 * Shared by both variants of the structured table. They are declared before MAPPERS because
+	 * its initializer reads them.
+	 */
+	private static final DataColumnSpec TYPE_COLUMN = createStringColumn("Type");
+
+	private static final DataColumnSpec ID_COLUMN = createStringColumn("Id");
+
+	private static final DataColumnSpec CAMPAIGN_ID_COLUMN = createStringColumn("Campaign Id");
+
+	/**
 	 * The Jolt shift copies the type and id of each element of the response's data array into row
 	 * #2, which is that element's array index. For example, data
 	 * [{"type":"t","id":"a"},{"type":"t","id":"b"}] becomes rows [["t","a"],["t","b"]], matching
 	 * the Type and Id column order.
 	 */
+	private static final String TABLE_MAPPING = """
+[{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]"}}}}]""";
+
+	/**
+	 * Like TABLE_MAPPING, with a format placeholder for the campaign id. A left-hand key starting
+	 * with # makes Jolt emit the rest of the key as a literal, so campaign id "c" turns the rows
+	 * above into [["t","a","c"],["t","b","c"]]. An empty data array still yields no rows.
+	 */
+	private static final String CAMPAIGN_ID_TABLE_MAPPING = """
+[{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]","#%s":"rows[#2][2]"}}}}]""";
+
+	private static DataColumnSpec createStringColumn(final String name) {
+		return new DataColumnSpecCreator(name, StringCellFactory.TYPE).createSpec();
+	}
+
+	/**
+	 * The id is placed in the Jolt spec as it is; validateSettings only lets ids through that have
+	 * no special meaning in JSON or Jolt.
+	 */
+	private static ResponseMapper createCampaignIdTableMapper(final String campaignId) {
+		return new TransformToTableMapper.Builder()
+				.useJoltMapping(CAMPAIGN_ID_TABLE_MAPPING.formatted(campaignId))
+				.addBodyColumn(TYPE_COLUMN)
+				.addBodyColumn(ID_COLUMN)
+				.addBodyColumn(CAMPAIGN_ID_COLUMN)
+				.build();
+	}
+
+	/**
+	 * True only if the option is on and the structured table, the first mapper, is selected.
+	 */
+	private boolean addsCampaignIdToTable() {
+		return addCampaignIdColumn && MAPPERS[0].identifier().equals(resultFormat);
+	}
+
 	private static final ResponseMapper[] MAPPERS = {
 		new TransformToTableMapper.Builder()
-    		    	.useJoltMapping("""
-[{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]"}}}}]""")
-    		    	.addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
-    		    	.addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
+    		    	.useJoltMapping(TABLE_MAPPING)
+    		    	.addBodyColumn(TYPE_COLUMN)
+    		    	.addBodyColumn(ID_COLUMN)
     		    	.build(),
 	    new SimpleResponseMapper.Builder().withBody().build()
     	};
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat; a null or unknown value
-	 * matches none, and orElseThrow raises NoSuchElementException.
+	 * Returns a mapper built for the current id if the structured table is to carry the campaign
+	 * id. Otherwise returns the first mapper whose identifier equals resultFormat; a null or
+	 * unknown value matches none, and orElseThrow raises NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
+    	if (addsCampaignIdToTable()) {
+    		return createCampaignIdTableMapper(id);
+    	}
     	return Arrays.stream(MAPPERS)
     		    .filter(m -> m.identifier().equals(resultFormat))
     		    .findFirst()
@@ -144,6 +212,11 @@
     	}
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
+    	}
+    	// The id becomes part of the Jolt spec here, where other characters could be read as syntax.
+    	if (addsCampaignIdToTable() && !id.matches("[A-Za-z0-9_-]+")) {
+    		throw new InvalidSettingsException("Value for “Id” may only contain letters, digits, "
+    				+ "hyphens and underscores if “Add Campaign Id Column” is enabled.");
     	}
     }
 
